The child processing-instruction axis can only select instructions with one named target. XPath also allows processing-instruction() with no literal, which selects every processing-instruction child whatever its target, and this axis has no way to express that. A null axis string should mean "any target", and the first, next and size results should all agree on it.

Today each of the three scans (getFirst, getNext and getSize) repeats the same test inline. It checks that the child's node type is PROCESSING_INSTRUCTION_NODE, then compares XPathUtils.stripLiteral(mString) with the instruction's getTarget(). Nothing in that test lets the axis stand for a bare processing-instruction() step. The only way to select instructions is to name a target. If a caller passes null, the && short-circuit means stripLiteral is reached only once a processing-instruction child turns up. At that point it probably fails on the null rather than matching.

I want null to mean "no literal given". This needs no new constructor and no flag. Callers that pass a quoted target keep exactly the behaviour they have now, and copy already hands mString on unchanged, so a copied wildcard axis stays a wildcard. I considered treating a literal that strips to nothing as the wildcard. That would change the meaning of a string callers can already pass today, while null is not usable at all today. So null is the safer choice.

Because the same condition appears three times, the new case would otherwise need three parallel branches. Instead I move the test into one private helper that takes the candidate DomLocation. It returns false for any non-PI node. It returns true for any PI when mString is null, and otherwise does the same stripLiteral comparison as before. The type check still comes first, so the cast to ProcessingInstruction is still guarded, and the getFirst comment that explains this has to name the helper. The class header says the axis matches the target after stripLiteral, so it also has to mention the null case. Nothing else changes. currentIndex still advances only on a match, getNext still resumes from currentNode, and getSize still caches its count in size. The helper is private, so the instanceof check that other code makes on ChildPIAxis is unaffected.

Take a context element whose children are <?xml-stylesheet ...?>, <a/> and <?foo?>. With mString equal to 'foo' in quotes, getSize is 1 before and after, and getFirst returns the foo instruction. With mString null, the present code probably fails inside stripLiteral when the scan reaches the first instruction. Under the new code getSize returns 2, getFirst returns the xml-stylesheet instruction, and getNext then skips <a/> and returns foo. A context with no processing-instruction children gives 0 and null in both versions.

A test should check that a null axis counts and walks every processing-instruction child in sibling order, skipping elements and text. It should check that a named target still selects only matching instructions, and that copy of a null axis behaves the same as the original.

@@ -1,6 +1,8 @@
 /*
  * Yields the processing-instruction children of the context node whose target equals the axis
- * string after XPathUtils.stripLiteral, in sibling order. getFirst scans from the first child;
+ * string after XPathUtils.stripLiteral, in sibling order. A null axis string stands for
+ * processing-instruction() without a literal and yields every processing-instruction child,
+ * whatever its target. getFirst scans from the first child;
  * getNext resumes after currentNode and so requires a prior non-null result. getSize counts the
  * same matches on its own pass and caches them in size.
  */
@@ -25,12 +27,10 @@
 
         currentNode = (DomLocation) contextNode.getFirstChild();
         while (currentNode != null) {
-            // The node type is tested before the cast to ProcessingInstruction, so elements, text
-            // and other children are skipped safely past the cast. stripLiteral runs on every
-            // test, so mString keeps its unstripped form and copy can pass it on unchanged.
-            if ((currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
-                    && (XPathUtils.stripLiteral(mString)
-                            .equals(((ProcessingInstruction)currentNode).getTarget()))) {
+            // matchesPI tests the node type before the cast to ProcessingInstruction, so elements,
+            // text and other children are skipped safely past the cast. stripLiteral runs on every
+            // test, so mString keeps its unstripped form (or null) and copy can pass it on unchanged.
+            if (matchesPI(currentNode)) {
                 currentIndex++;
                 break;
             }
@@ -43,9 +43,7 @@
     public DomLocation getNext() {
         currentNode = (DomLocation) currentNode.getNextSibling();
         while (currentNode != null) {
-            if ( (currentNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
-                    && ( XPathUtils.stripLiteral(mString)
-                            .equals(((ProcessingInstruction)currentNode).getTarget()) ) ) {
+            if (matchesPI(currentNode)) {
                 currentIndex++;
                 break;
             }
@@ -64,9 +62,7 @@
         size = 0;
         DomLocation cNode = (DomLocation) contextNode.getFirstChild();
         while (cNode != null) {
-            if (    (cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
-                && (XPathUtils.stripLiteral(mString)
-                                   .equals(((ProcessingInstruction)cNode).getTarget()))) {
+            if (matchesPI(cNode)) {
                 size++;
             }
             cNode = (DomLocation) cNode.getNextSibling();
@@ -75,6 +71,22 @@
         return size;
     }
 
+    /*
+     * True if aNode is a processing instruction this axis selects. A null axis string selects
+     * every processing instruction; otherwise the target must equal the axis string after
+     * XPathUtils.stripLiteral.
+     */
+    private boolean matchesPI(DomLocation aNode) {
+        if (aNode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) {
+            return false;
+        }
+        if (mString == null) {
+            return true;
+        }
+        return XPathUtils.stripLiteral(mString)
+                .equals(((ProcessingInstruction)aNode).getTarget());
+    }
+
     public NodeSet copy() {
         return new ChildPIAxis(mString);
     }
